The gallery cards are meant for a staggered grid, and the adapter already gives positions four different view types, but every type builds an identical card. So the grid looks like a plain uniform grid, and RecyclerView keeps four separate holder pools for no benefit. The view types should mean something. Each of the four repeating positions should show its image in its own fixed shape, so neighbouring columns end at different heights. The shape should be fixed before the image loads, so cards do not jump when images arrive. Nothing else about the card should change.

Today `getItemViewType` returns `position % 4`, so positions cycle through types 0 to 3. `getViewHolder` receives that type and ignores it. The comment there says so directly: every position gets the same card layout. The comment in `getItemViewType` admits the same thing, that all four values build the same holder. The image view is named `img_product_stagg_image`, and the cycling type only makes sense if the cards were meant to differ. So this looks like an unfinished staggered layout rather than a deliberate choice.

The cost is not only visual. RecyclerView pools holders by view type. With four types that all produce the same holder, a holder scrolled off at a type-0 position cannot be reused for a type-1 position. The adapter pays for four pools and gets nothing in return. Either the types should collapse to one, or they should carry a real difference. The name of the image view and the cycling scheme both point to the second option.

The difference I want is the image's shape, meaning its width-to-height ratio, chosen per type. The rest of the card stays as it is: name, count tip, lock icon and status text. The image is a Fresco `SimpleDraweeView`, which already supports `setAspectRatio(float)`. With that set, the view derives its height from the width it is laid out at. That is exactly what a staggered column needs. The column width decides the image width, and the ratio decides the height, before any bitmap has arrived. So a card does not change size when its image finishes loading. For this to work, the item layout probably has to give the image a stretching or fixed width and a `wrap_content` height, which Fresco's aspect-ratio measuring expects. That still has to be checked against the layout, but no layout change should be needed if it already fills the card's width.

I considered a few ways to get varied heights. One is to drop the type cycling and pick the height from the data, for example from the product count or the display value. Nothing in `ProductGallery` as used here carries image dimensions, though. Tying height to the display value would put all password-locked galleries in the same shape, which would look arbitrary. Another is to set the height on every bind from the position. That works, but it throws away the pooling benefit the four types already pay for. Keeping the four types and giving each a fixed shape makes the existing type scheme meaningful. A holder built for type 1 is always shaped for type 1, so recycling within a pool never has to reshape anything.

The shapes live in a small table, `CARD_IMAGE_ASPECT_RATIOS`, indexed by type: 1.0, 0.75, 1.25 and 0.8. Fresco's ratio is width divided by height. So 0.75 and 0.8 give images taller than they are wide, 1.25 gives a wide one and 1.0 a square. The order alternates tall and short, so adjacent positions, which usually land in different columns, end at different heights. The cycle length becomes `CARD_SHAPE_COUNT` instead of a bare 4 in `getItemViewType`. The table and the cycle then visibly belong together. The numbers returned by `getItemViewType` stay exactly 0, 1, 2, 3 as today, so whatever the header/footer wrapper does with them does not change.

Take a card image laid out 300 pixels wide as an example. Today position 5 and position 6 both get type 1 and 2 respectively, but both get the same holder, so their image height is whatever the item layout alone decides, identical for both. After the change, position 5 gives type 1 and ratio 0.75, so the image is 300 / 0.75 = 400 pixels tall. Position 6 gives type 2 and ratio 1.25, so it is 300 / 1.25 = 240 pixels tall. Position 4 gives type 0 and a 300 by 300 square, and position 7 gives type 3 and 300 / 0.8 = 375.

The type has to reach the holder explicitly. `getViewHolder` passes its `type` argument into the `ProductGalleryViewHolder` constructor. I do not want the holder to call its own `getItemViewType()`. That value is whatever the wrapping adapter reported to RecyclerView, and a header/footer wrapper probably remaps or offsets the intermediary's types to make room for its own. The intermediary's own type is the one that indexes the table, and `getViewHolder` is where it arrives untouched.

The holder stores the shape it was given in a `cardShape` field and applies it through a small `applyCardShape` method. That method records the shape and calls `setAspectRatio` with the ratio for it. The constructor calls it once, after the views are found, so the image is shaped before it is ever measured. The lookup goes through `getImageAspectRatio(int)`, a static helper on the adapter. The inner holder can call it without anything new from outside. It returns a square ratio, `DEFAULT_IMAGE_ASPECT_RATIO`, for any type outside the table. `position % CARD_SHAPE_COUNT` never produces such a type for a valid position. A negative or oversized type reaching the holder would be a wiring mistake elsewhere, and a square image is a harmless fallback where an `ArrayIndexOutOfBoundsException` during layout would not be.

`populateViewHolder` also gets a cheap consistency step. It computes the shape for the position being bound and reshapes the holder only if it differs from the holder's `cardShape`. Under normal RecyclerView behaviour this never fires, because holders are only reused within their own type. But the list is held by reference and may be changed by the activity between notifications. The check makes the bound position, not the creation-time type, the final word on the image height. It costs one integer comparison per bind and calls `setAspectRatio` only when it actually fires.

Two comments become false and need rewriting. The one in `getViewHolder` says the type argument is not read. The one in `getItemViewType` says all four values build the same holder. Both are rewritten to say that the type selects the image's shape. The comment about inflating with no parent stays true and untouched. The aspect ratio lives on the image view, whose own layout parameters come from the layout file, not on the root whose parameters are dropped. The file's header comment gains one sentence saying cards cycle through four image shapes.

What stays the same is worth stating. The constructor signature callers use, `ProductGalleryHolderAdapter(Context, List<ProductGallery>, ProductGalleryItemClickListener)`, is unchanged. So is the `ProductGalleryItemClickListener` interface that the seller-info activity implements. The holder class is private, so widening its constructor to take a type affects only `getViewHolder`. The image URLs, the placeholder choice by display value, the `getImageUrl` suffix, the count tip and the lock and status binding are all left alone. Click handling through `getPosition()` is not touched.

One real behavioural difference remains that callers will notice on screen: cards are no longer all the same height. That is the point of the task. In a layout manager that is not staggered, for example a plain vertical list, cards would now alternate heights too. The activity probably uses a staggered or grid manager given the naming, but that is worth confirming, since a grid would leave gaps under shorter cards in a row.

A test should pin down the mapping and the shapes. `getItemViewType` for positions 0 to 7 should still give 0, 1, 2, 3, 0, 1, 2, 3. A holder created for each type should report the matching ratio from its image view's `getAspectRatio()`, namely 1.0, 0.75, 1.25 and 0.8. A holder created with type 1 and bound at position 2 should end with `cardShape` 2 and ratio 1.25. `getImageAspectRatio` should return 1.0 for -1 and for 4. Binding should still set the name, tip and status exactly as before, so existing expectations for those views stay valid.

@@ -4,7 +4,8 @@
  * shows the gallery name, an image, a product-count tip when there is more than one product, and a
  * lock icon and status text taken from the ProductGallery. A gallery with no image gets one of
  * three fixed placeholder images, chosen by its display value. Card taps go to the optional
- * ProductGalleryItemClickListener with the holder's current position.
+ * ProductGalleryItemClickListener with the holder's current position. Cards cycle through four
+ * image shapes by position, so a staggered grid gets columns of varied heights.
  */
 package com.velvirex.buyer.adapter;
 
@@ -32,6 +33,25 @@
     private List<ProductGallery> productGalleryList;
     private ProductGalleryItemClickListener mListener;
 
+    /**
+     * Number of card shapes the list cycles through. getItemViewType hands out one type per
+     * shape, so RecyclerView keeps a separate pool of holders for each shape and a recycled
+     * holder never has to be reshaped.
+     */
+    private static final int CARD_SHAPE_COUNT = 4;
+
+    /**
+     * Width-to-height ratio of the gallery image for each card shape, indexed by view type.
+     * Values below 1 give an image taller than it is wide, so neighbouring columns of a staggered
+     * grid end at different heights.
+     */
+    private static final float[] CARD_IMAGE_ASPECT_RATIOS = {1.0f, 0.75f, 1.25f, 0.8f};
+
+    /**
+     * Ratio used for any type outside CARD_IMAGE_ASPECT_RATIOS; it keeps the image square.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.0f;
+
     public ProductGalleryHolderAdapter(Context context, List<ProductGallery> productGalleryList, ProductGalleryItemClickListener itemClickListener) {
         this.mContext = context;
         this.productGalleryList = productGalleryList;
@@ -53,21 +73,29 @@
         // Inflated with no parent, so layout params from the item layout's root are not applied.
         View v = View.inflate(viewGroup.getContext(), R.layout.product_gallery_list_item, null);
 
-        // The type argument is not read, so every position gets the same card layout.
-        return new ProductGalleryViewHolder(v);
+        // Every type uses the same card layout; the type only fixes the image's shape, which the
+        // holder applies once because RecyclerView pools holders by type.
+        return new ProductGalleryViewHolder(v, type);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Cycles 0, 1, 2, 3 by position, so position 6 gives 2. getViewHolder ignores the type, so
-        // all four values build the same holder.
-        return position % 4;
+        // Cycles 0, 1, 2, 3 by position, so position 6 gives 2. Each value is a card shape whose
+        // image ratio comes from CARD_IMAGE_ASPECT_RATIOS.
+        return position % CARD_SHAPE_COUNT;
     }
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductGalleryViewHolder holder = (ProductGalleryViewHolder) viewHolder;
         ProductGallery productGallery = productGalleryList.get(position);
+
+        // The holder was shaped for its type when created; reshape it only if it is bound at a
+        // position whose shape differs, so the image height always matches the position.
+        int cardShape = getItemViewType(position);
+        if (holder.cardShape != cardShape) {
+            holder.applyCardShape(cardShape);
+        }
 
         String galleryName = productGallery.getName();
         holder.tv_gallery_name.setText(galleryName);
@@ -112,6 +140,17 @@
     }
 
     /**
+     * Returns the image width-to-height ratio for a card of the given view type. A type outside
+     * the table, which getItemViewType never produces, falls back to a square image.
+     */
+    private static float getImageAspectRatio(int type) {
+        if (type < 0 || type >= CARD_IMAGE_ASPECT_RATIOS.length) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return CARD_IMAGE_ASPECT_RATIOS[type];
+    }
+
+    /**
      * For the store's image host the suffix is lower-cased and placed after "@"; any other URL
      * gets it appended as is.
      */
@@ -139,8 +178,10 @@
         public SimpleDraweeView img_product_stagg_image;
         public ImageView iv_gallery_lock;
         public TextView tv_gallery_status;
-
-        public ProductGalleryViewHolder(View itemView) {
+        // Card shape last applied to the image; -1 until the constructor applies one.
+        public int cardShape = -1;
+
+        public ProductGalleryViewHolder(View itemView, int type) {
             super(itemView);
             cardViewLayout = (CardView) itemView.findViewById(R.id.card_view_layout);
             // Turning off corner-overlap prevention stops CardView from padding its content for
@@ -152,9 +193,21 @@
             iv_gallery_lock = (ImageView) itemView.findViewById(R.id.gallery_lock_image);
             tv_gallery_status = (TextView) itemView.findViewById(R.id.gallery_lock_status);
 
+            // Fix the image's shape for this holder's type before it is first measured.
+            applyCardShape(type);
+
             // Only the card is clickable, and its listener is set once per holder rather than on
             // every bind.
             cardViewLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the image the width-to-height ratio of the given card shape, so its height follows
+         * from the width the card is laid out at, before any image has loaded.
+         */
+        void applyCardShape(int shape) {
+            cardShape = shape;
+            img_product_stagg_image.setAspectRatio(getImageAspectRatio(shape));
         }
 
         @Override
